Saving an estimate request breaks when its ESTIMATE_REQ_ID is present but is not a usable number, for example blank. Before the save, modifyResult throws on such an id even though it only wants to log it. After the save, doSuccess throws on it too, so any estimate requests later in the same result never get their budget updated.

An unusable id should not stop modifyResult, and it should cost only its own row the budget update. That skip must show up as a warning in the log. Numeric ids must reach the budget update exactly as they do today.

The same conversion of ESTIMATE_REQ_ID happens in two methods that need very different things from it. In modifyResult the row has already received RESERVE_ITEM_ID when the id goes through Integer.parseInt, and the resulting int is used for nothing but a debug message. In doSuccess the int matters, because it is turned back into a string and handed to updateEstimateBudget. Both places guard only with containsKey, which says that the key exists and nothing about its value.

So a key with an empty string behind it passes the check and then throws NumberFormatException, and a key with a null behind it throws NullPointerException on toString. Before the save a blank id is quite believable: a new request probably has its key field on the form with nothing in it until a number is assigned. I infer that from the order of the two steps, and it should be checked against the form, but modifyResult should not depend on the answer either way.

For modifyResult the right cure is to stop converting at all. The message can print whatever the map holds, since string concatenation copes with blank, null and text alike. I considered wrapping the parse in a try block there, but that would keep a conversion whose result nobody needs. The put of RESERVE_ITEM_ID stays where it is, ahead of the message, so a row with an odd id still receives the reserve item id.

doSuccess is different, because there the number is the point. Its failure is also worse: the save is already done by then, and the exception leaves the walk over the result vector. Requests that came earlier have had their budget updated, while those that come later have not, and nothing in this method goes back for them. One bad row therefore decides the outcome for good rows that have nothing to do with it.

I want doSuccess to pass over just the unusable row. A small private method, toEstimateRequestId, takes the raw value and gives back the id as a plain string, or null when there is no int in it. The caller then has one condition to test and the loop body stays flat. A try block around the whole body would be shorter, but it would also swallow a NumberFormatException raised inside updateEstimateBudget, and such a failure must keep surfacing as it does now. Only the conversion belongs inside the catch.

Take a result with two estimate requests, the first with a blank id and the second with "0042", walked in that order. At present modifyResult throws at the blank one. If the blank value only turns up by the time doSuccess runs, parseInt throws on the first row and updateEstimateBudget is never called for the second. With the new code modifyResult logs both values as they stand, and doSuccess writes a warning for the blank id and then calls updateEstimateBudget with "42".

That "42" is deliberate. The present code drops leading zeros by going through an int, and updateEstimateBudget may rely on getting the plain form, so the helper keeps the same round trip. It also keeps the int range: "3000000000" throws today and will be skipped with a warning. Widening the range would be a decision about the ids themselves, which I have no grounds for here. One value does become usable: " 42 " with stray blanks fails in parseInt now, and the helper trims it, so it is sent as "42". Skipping a row over surrounding spaces would be needlessly harsh.

The cost of skipping is that doSuccess no longer signals a bad id to whoever calls it. Throwing after the loop has finished would be an alternative, but the row is already stored, so an exception could not undo anything and might make a completed save look failed. A debug message would be too quiet for a budget that was left alone, so I use logger.warn and put the raw value in brackets, which makes a blank one recognisable. The debug message in modifyResult also changes slightly: it shows "0042" where it used to show 42.

The comments have to follow. The class comment says that every such id is passed on, and the comment above the loop in doSuccess says that having the key is enough for a row to contribute. Both become false once the value counts as well, and the remark in modifyResult about the parse aborting the method no longer has anything to describe.

A test should feed modifyResult a row with a blank id and expect it to return with RESERVE_ITEM_ID set on that row. For doSuccess it should put a blank, a null and a text id ahead of "0042" and expect exactly one budget update, with "42". Since BudgetService is created inside the loop, that check probably needs a stand-in for the service or a look at its effect on the data. An ordinary numeric id belongs in the test as well, to pin down that the usual path is untouched.

@@ -3,9 +3,10 @@
  * modifyResult copies the session's RESERVE_ITEM_ID into three places: the back-field map of the
  * last redirect on generalBackTabList_session, the ESTIMATE_REQUEST map in the module form's
  * store, and each ESTIMATE_REQUEST row in the result vector that has an ESTIMATE_REQ_ID. After the
- * save, doSuccess passes each such ESTIMATE_REQ_ID to BudgetService.updateEstimateBudget. Both
- * methods read the session through getRequest, so the helper must have its request before they
- * run.
+ * save, doSuccess passes each such ESTIMATE_REQ_ID that is a number to
+ * BudgetService.updateEstimateBudget. A row whose id is blank or otherwise no number is logged as
+ * a warning and gets no budget update, and the other rows are still handled. Both methods read
+ * the session through getRequest, so the helper must have its request before they run.
  */
 package com.syvaza.dol.callSubmit;
 
@@ -88,10 +89,9 @@
 					HashMap hLv2=(HashMap) hLv1.get("ESTIMATE_REQUEST");
 					if( hLv2.containsKey("ESTIMATE_REQ_ID") ) {
 						hLv2.put("RESERVE_ITEM_ID", RESERVE_ITEM_ID);
-						// The id is parsed only for logging, and a non-numeric id throws
-						// NumberFormatException here, which aborts modifyResult.
-						int ESTIMATE_REQ_ID = Integer.parseInt(hLv2.get("ESTIMATE_REQ_ID").toString());
-						logger.debug("ESTIMATE_REQ_ID => "+ ESTIMATE_REQ_ID);
+						// The id is logged as it stands and may still be blank before the save.
+						// Only doSuccess needs it to be a number.
+						logger.debug("ESTIMATE_REQ_ID => "+ hLv2.get("ESTIMATE_REQ_ID"));
 						// Logs null when the session held no RESERVE_ITEM_ID,
 						// since the put stored null.
 						logger.debug("RESERVE_ITEM_ID => "+ hLv2.get("RESERVE_ITEM_ID"));
@@ -116,8 +116,10 @@
 		RESERVE_ITEM_ID = (String)this.getRequest().getSession().getAttribute("RESERVE_ITEM_ID");
 		
 		Vector vResult = this.getResultForProcess();
-		// A row contributes only when its table map has ESTIMATE_REQUEST and that row has
-		// ESTIMATE_REQ_ID. Every other row is passed over.
+		// A row contributes only when its table map has ESTIMATE_REQUEST and that row has an
+		// ESTIMATE_REQ_ID that is a number. Every other row is passed over, with a warning when
+		// the id is there but cannot be used. One such row must not keep the rows after it from
+		// their budget update, because the save itself is already done.
 		for(int a=0; a<vResult.size(); a++){
 			HashMap objH = new HashMap();
 			objH=(HashMap) vResult.get(a);
@@ -130,10 +132,13 @@
 				if( hLv1.containsKey("ESTIMATE_REQUEST") ) {
 					HashMap hLv2=(HashMap) hLv1.get("ESTIMATE_REQUEST");
 					if( hLv2.containsKey("ESTIMATE_REQ_ID") ) {
-						int ESTIMATE_REQ_ID = Integer.parseInt(hLv2.get("ESTIMATE_REQ_ID").toString());
-						logger.debug("ESTIMATE_REQ_ID => "+ ESTIMATE_REQ_ID);
-						// Parsing and re-stringing normalises the id, so "0042" is sent as "42".
-						String str_estReqId = new Integer(ESTIMATE_REQ_ID).toString();
+						Object rawEstReqId = hLv2.get("ESTIMATE_REQ_ID");
+						logger.debug("ESTIMATE_REQ_ID => "+ rawEstReqId);
+						String str_estReqId = toEstimateRequestId(rawEstReqId);
+						if( str_estReqId == null ) {
+							logger.warn("Budget not updated, ESTIMATE_REQ_ID is not a number: ["+ rawEstReqId +"]");
+							continue;
+						}
 						BudgetService objService = new BudgetService();
 						logger.debug("str_estReqId  ==> " + str_estReqId);
 						objService.updateEstimateBudget(str_estReqId);
@@ -145,6 +150,24 @@
 
 	
 	
+/**
+ * Gives an ESTIMATE_REQ_ID in the form that is sent to updateEstimateBudget. Parsing and
+ * re-stringing normalises the id, so "0042" becomes "42", and blanks around it are dropped.
+ * Returns null when the value is null, blank or not a number in the int range.
+ */
+private String toEstimateRequestId(Object rawId){
+		
+		if(rawId==null){
+			return null;
+		}
+		try{
+			return Integer.toString(Integer.parseInt(rawId.toString().trim()));
+		}catch(NumberFormatException e){
+			// The caller reports the row, since it decides what happens to it.
+			return null;
+		}
+	}
+
 /**
  * Removes, from last to first, each entry whose INSERT map contains tableID. Unlike the
  * UPDATE-aware version in CallBorrowEstBudgetService, entries with only UPDATE are kept. A null
